When the two-tab new-topics page comes up blank or shows icons from the wrong colour mode, nothing in the log says why. The page is created, gets its view, and loads or declines to load its content in silence.

We want the log to tell that story: creation, view built or reused, the load decision, and which tab and sort key each sub-page gets. Loading before the view exists should log an error, and a tab set up with icons for the other mode a warning. Routine lines stay quiet by default; on-screen behaviour must not change.

This fragment does its work in several steps that depend on each other, and none of them leaves a trace. The tab icons are chosen in onCreate, the view is built or taken from the rootView cache in onCreateView, and the pager receives its adapter only in autoLoadOnce, and only while the auto-load flag is set. If one step happens at the wrong moment, the result is an empty page or a mismatched icon, and the log offers nothing to work from.

The load decision is the most opaque of these. When getAutoLoad returns false, the method falls through without doing anything. That is correct when the adapter was attached earlier, and it is also exactly what happens when the flag was never set and the page has never been filled. The two cases look identical from outside, although one is healthy and the other is a blank page.

To tell them apart I need one piece of memory that the class does not hold: whether setAdapter has ever completed on this instance. A private boolean, set right after that call returns, is enough. I could ask the pager for its adapter instead, but that leans on a library call the surrounding lines do not use, and a plain field is easier to reason about. Only log lines read it, so it cannot alter the load.

The second weak spot is the order of events. autoLoadOnce clears the flag first and then dereferences indicatorViewPager, which is assigned in onCreateView. If the load arrives before the view exists, the call throws, and by then the flag is already false, so anyone who swallows the exception ends up with a page that does not load by itself. The exception does not explain this, and it may even come from building the adapter, since the argument is evaluated before the null receiver matters.

I want an error line there that names the cause, written before the failing call. I deliberately do not return early or put the flag back. Either would change what a caller experiences, and deciding how an early load ought to behave is a separate question from making it visible. The exception therefore still propagates as it does today, with one readable line ahead of it.

The third spot is the icon choice. The comment in onCreate already admits that the drawables are picked once and that a mode switch reaches them only after the fragment is recreated. The text colour, however, is resolved through pickResource each time a tab is bound. A tab can therefore combine an icon from one mode with a text colour from the other, and today that happens without a word.

Since the limitation is documented, I treat it as something to report, not to repair. I keep the value that onCreate read from isNightModeSaved in a field, branch on that field, and compare it with a fresh reading when a tab is bound. The setting is still read once in onCreate, so the icons are chosen just as before. The comparison runs after setTextColor, when getResources has already succeeded, so the fragment is attached and getContext is safe to pass along.

Take a concrete case. The fragment is created while the saved setting is day, the user switches to night, and then the page loads and binds position 0. Under the present lines the tab gets community_topic_find_publish_tab_bg, the day icon, and nothing is logged. Under the new lines the icon is the same, and a warning says that the tab 0 icon was picked for night mode=false but the saved setting is now true. If the setting has not moved, both values agree and no warning appears. A tab bound before the switch stays unreported until it is bound again, which I accept, because checking at binding time needs no extra listener.

A second case is two consecutive calls to autoLoadOnce with the flag initially set and the view ready. The first call clears the flag and attaches the adapter, now and afterwards alike. The second does nothing today and says nothing either. With the new lines it still does nothing to the pager, but its debug line ends in filled=true. A first call that finds the flag unset would end in filled=false instead, and that is the line to look for when the page is blank.

Levels matter, because this page probably belongs to ordinary browsing and should not chatter. The routine lines go out at debug level behind Log.isLoggable, which is off for a tag unless somebody turns it on for the device. The two abnormal situations use warning and error and skip that gate, since nobody will have enabled anything before the problem first shows up. The tag has to be short: older Android versions reject tags over 23 characters in isLoggable with an exception, so I choose one of 16 and record the limit beside it.

Every line begins with the identity hash of the instance. Community_MainTopicMultiFragment creates this fragment with the no-argument constructor, and the platform may create another one when it restores state, so two instances can write under one tag in quick succession. Without a prefix, a creation line from one and a skipped load from the other would read as a single contradictory story. The hash is not strictly unique, but it is good enough for reading a log.

In onCreateView I separate three facts: a fresh view was built, the cached one is being returned, or it had to be taken off an earlier container. The reuse line also carries the filled state, because a cached view that never received its adapter is another route to an empty page. In the adapter I log the position with the title for tabs and the position with the sort key for pages. Position 1 then shows sort=updated, so a wrong list can be traced to the argument it was given.

The cost is small. A disabled debug line still concatenates a short string, which is negligible for a handful of calls per page. The mode comparison reads the setting once more per tab binding; that is probably a cheap preference lookup, though it is worth confirming in NightModeUtils. What gets logged is limited to fixed titles, sort keys, positions, booleans, the sub-page count and the instance hash, so no user content reaches the log.

A test should pin down that logging stays an observer. With the flag set and a view built, the adapter is attached once and the flag ends up false; a second call leaves the pager alone. With no view built, the call must still throw, and the error line must come before the exception. For the icons, a creation in one mode followed by a binding in the other should give one warning per bound tab, and a matching mode should give none. The constructor and the overridden method signatures keep their shape, so existing callers need no attention.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,23 @@
  */
 public class Community_MainTopicNewFragment extends PersonBaseFragment {
 
+    /**
+     * Tag of every line this fragment logs. Debug lines stay off until the tag is enabled with
+     * "adb shell setprop log.tag.TopicNewFragment DEBUG"; warnings and errors skip that check.
+     * Keep the tag within 23 characters, the most Log.isLoggable accepts on older Android.
+     */
+    private static final String TAG = "TopicNewFragment";
+
     private View rootView;
+
+    /**
+     * The saved night mode setting that tabBackgrounds was filled for in onCreate. A later tab
+     * binding compares it with the current setting to report icons that no longer match.
+     */
+    private boolean iconsPickedForNight;
+
+    /** Whether autoLoadOnce has given the pager its adapter; only log lines read it. */
+    private boolean pagerFilled;
 
     /**
      * sortKeys, tabTitles and tabBackgrounds are read at the same positions, so all three must
@@ -55,7 +72,10 @@
         // The drawables are picked once here from the saved setting and not again in
         // getViewForTab, so a mode switch reaches the tab icons only after the fragment is
         // recreated.
-        if (NightModeUtils.getInstance().isNightModeSaved(getContext())) {
+        iconsPickedForNight = NightModeUtils.getInstance().isNightModeSaved(getContext());
+        logDebug("onCreate: restored=" + (savedInstanceState != null)
+                + ", tab icons for night mode=" + iconsPickedForNight);
+        if (iconsPickedForNight) {
             tabBackgrounds[0] = R.drawable.community_topic_find_publish_tab_bg_night;
             tabBackgrounds[1] = R.drawable.community_topic_find_update_tab_bg_night;
         } else {
@@ -88,12 +108,17 @@
 
             // No adapter is set yet; the pages are attached in autoLoadOnce.
             indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+            logDebug("onCreateView: built a new view, pager waits for autoLoadOnce");
+        } else {
+            // A reused view whose pager was never filled shows up as a blank page.
+            logDebug("onCreateView: reusing the cached view, filled=" + pagerFilled);
         }
 
         // The cached rootView may still hang on an earlier container, and Android rejects adding a
         // view that already has a parent, so it is detached before being returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            logDebug("onCreateView: detaching the cached view from its earlier container");
             parent.removeView(rootView);
         }
 
@@ -108,7 +133,51 @@
         // parent keep the same sub-pages instead of rebuilding them.
         if (getAutoLoad()) {
             setAutoLoad(false);
+            if (indicatorViewPager == null) {
+                // The load below still fails as before; this line only names the cause, which the
+                // exception itself does not show.
+                Log.e(TAG, instancePrefix() + "autoLoadOnce: called before onCreateView, there is"
+                        + " no pager to fill and the auto-load flag is already cleared");
+            } else {
+                logDebug("autoLoadOnce: auto-load flag set, filling the pager with "
+                        + tabTitles.length + " sub-pages");
+            }
             indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            pagerFilled = true;
+        } else {
+            // filled=true is the normal repeat call; filled=false means the page is still blank.
+            logDebug("autoLoadOnce: auto-load flag not set, pager left as it is, filled="
+                    + pagerFilled);
+        }
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for that level.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instancePrefix() + message);
+        }
+    }
+
+    /**
+     * Starts every log line, so that the lines of a recreated fragment can be told from those of
+     * the instance it replaces.
+     */
+    private String instancePrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Warns when the tab being bound carries an icon picked for the other mode. The icon itself
+     * is left alone, since the icons are chosen only in onCreate.
+     */
+    private void warnIfIconOutdated(int position) {
+        boolean nightModeSaved = NightModeUtils.getInstance().isNightModeSaved(getContext());
+        if (nightModeSaved != iconsPickedForNight) {
+            Log.w(TAG, instancePrefix() + "tab " + position + " icon was picked for night mode="
+                    + iconsPickedForNight + " but the saved setting is now " + nightModeSaved
+                    + "; icons change only when the fragment is recreated");
         }
     }
 
@@ -142,6 +211,9 @@
             textView.setTextColor(getResources().getColorStateList(
                     NightModeUtils.getInstance().pickResource(R.color.topic_new_tab_selector,
                             R.color.topic_new_tab_selector_night)));
+            warnIfIconOutdated(position);
+            logDebug("getViewForTab: position=" + position + ", title=" + tabTitles[position]
+                    + ", recycled=" + (convertView != null));
             return textView;
         }
 
@@ -154,6 +226,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("sort", sortKeys[position]);
             fragment.setArguments(bundle);
+            logDebug("getFragmentForPage: position=" + position
+                    + ", sort=" + sortKeys[position]);
 
             return fragment;
         }
